The reading-book help overlay only gets its position and height when the caller stores each extra with exactly the type this screen expects. If "x" or "y" arrives as a long, or "h" arrives as an int or a double, the lookup silently gives 0. The rectangle is then drawn in the wrong place or with no height, and nothing signals the mismatch. The screen should accept any numeric value for these three extras and convert it. Missing extras or keys should still give 0, on first launch and after recreation.

Today onCreate fills the overlay from three nearly identical blocks. Each block checks savedInstanceState. On first launch it takes getIntent().getExtras(), uses 0 when that bundle is null, and otherwise calls extras.getInt("x"), extras.getInt("y") or extras.getFloat("h"). On recreation it calls getIntent().getIntExtra or getFloatExtra with a default of 0. Both branches read the same launching intent with the same default, so the split on savedInstanceState changes nothing. It only doubles the places where the type is fixed.

The real weakness is the typed lookup. Bundle's getInt and getFloat return the default whenever the stored object is not exactly an Integer or a Float. The comment above the h block already warns that an int stored under "h" reads as 0.0f. The same holds for "x" or "y" stored as a long, or "h" stored as a double. An overlay height is a natural thing to compute as an int pixel value. Today it then silently becomes 0.0f. The rectangle collapses, and the user sees a help screen that points at nothing. Documenting the pitfall does not help the person who hits it. The screen should accept the number it was given.

I want one small private helper that takes a key and returns a Number. It fetches getIntent().getExtras() and returns 0 when the bundle is null. Otherwise it asks the bundle for the raw object with extras.get(key). If that object is a Number, the helper returns it. For anything else, including a missing key, it returns 0. The three call sites become overlayView.setx(numberExtra("x").intValue()), the same for sety, and overlayView.seth(numberExtra("h").floatValue()). That takes the type decision out of the lookup and puts it at the point of use, where the target type of each setter is known.

I considered keeping the savedInstanceState branches and patching the type handling into each of the six paths. That would mean six copies of the same instanceof check, and the two branches would still do the same thing. Collapsing them is safe because both already read the launching intent. The comment on the x block says so outright: on recreation x is read again from the launching intent. So folding them changes no value on either path, and I rewrite that comment to say plainly that first launch and recreation behave alike.

Another option is to try each typed getter in turn, first getInt, then getLong, then getFloat. That is clumsy. It also cannot tell a stored zero from a mismatch, because every getter returns the same default. Reading the raw object and testing instanceof Number covers Integer, Long, Short, Byte, Float and Double in one step, using only Bundle and java.lang. No new import is needed. Bundle.get is marked deprecated on recent platform levels but still works, and it is the only untyped accessor available here.

Edge cases. With no extras at all, every value is 0 or 0.0f, as today. With extras present but a key absent, extras.get returns null, the instanceof test fails, and the result is 0, again as today. A Float stored under "h" passes through floatValue unchanged, so existing callers that already store floats see no difference. An Integer stored under "x" or "y" gives the same int as before.

The new behaviour shows up only for other numeric types. A double under "x" is narrowed with intValue, which truncates toward zero the way a cast would, and a long is narrowed the same way a cast would narrow it, keeping its low 32 bits. A String such as "120" is not a Number and still reads as 0. I deliberately do not parse text: callers that pass numbers as strings are a different mistake, and guessing at them could mask it.

Two examples. Take extras {x=40, y=120L, h=90}, with y a long and h an int. Today the overlay gets x=40, y=0 because getInt rejects the Long, and h=0.0f because getFloat rejects the Integer. With the helper it gets x=40, y=120 and h=90.0f. Now take extras {x=40, y=120, h=55.5f}, all with the types the current code expects. The result is x=40, y=120, h=55.5f both today and afterwards.

Nothing else in the file needs to move. The setters are still called in the same order, x then y then h, after the listeners are attached, so the order stated in the header comment stays true. The header's statement that the values come from the launching intent also stays true. The comments above each call site need rewriting. Their current wording, that an int under "h" reads as 0.0f and that y is read exactly like x through getInt, would become false. The example in the y comment should mention that a long now works too.

A test should launch the activity with each combination and read back what the overlay received. The cases are no extras; only some keys; ints for x and y with a float for h; a long for y; an int and a double for h; and a String under "x". The expected values are 0 when extras or keys are missing, the narrowed int for x and y, and the converted float for h. The String case should still give 0. A recreation test should show the same values after the activity is rebuilt with a non-null saved state.

@@ -60,50 +60,35 @@
             }
         });
 
-        // On first launch, x comes from the intent extras. Absent extras give 0, and a missing key
-        // also reads as 0. On recreation, x is read again from the launching intent.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                overlayView.setx(0);
-            } else {
-                int x = extras.getInt("x");
-                overlayView.setx(x);
-            }
-        } else {
-            overlayView.setx(getIntent().getIntExtra("x", 0));
-        }
+        // x comes from the launching intent, on first launch and on recreation alike. Absent
+        // extras and a missing key give 0; any numeric type is accepted and cut to an int.
+        overlayView.setx(numberExtra("x").intValue());
 
 
-        // y is an int and is read the same way as x. With extras {x=40, y=120} the overlay gets
-        // y=120, and with no extras it gets 0.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                overlayView.sety(0);
-            } else {
-                int y = extras.getInt("y");
-                overlayView.sety(y);
-            }
-        } else {
-            overlayView.sety(getIntent().getIntExtra("y", 0));
-        }
+        // y is read the same way as x. With extras {x=40, y=120} the overlay gets y=120, also
+        // when 120 is stored as a long, and with no extras it gets 0.
+        overlayView.sety(numberExtra("y").intValue());
 
 
-        // h is read as a float, so the caller must store it as a float; an int stored under "h"
-        // does not match and reads as the default 0.0f.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                overlayView.seth(0.0f);
-            } else {
-                float h = extras.getFloat("h");
-                overlayView.seth(h);
-            }
-        } else {
-            overlayView.seth(getIntent().getFloatExtra("h", 0.0f));
+        // h is applied as a float. A value stored as an int, long or double is converted, so an
+        // int 90 under "h" gives 90.0f; with no extras or no key it gets 0.0f.
+        overlayView.seth(numberExtra("h").floatValue());
+
+    }
+
+    // Reads a numeric extra of any stored type from the launching intent. Absent extras, a
+    // missing key or a value that is not a number give 0.
+    private Number numberExtra(String key)
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
         }
-
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return 0;
     }
 
 
